Tapping an approval type in the send list always opens ProcessListActivity straight away. The activity that hosts the fragment has no say: it cannot use the list as a picker, and it cannot ask the user something first. Let a host optionally be told which type was chosen and decide whether it deals with the choice itself. A host that takes the choice should also be able to have the usual screen opened for that type later on. Hosts that do not opt in must see no difference, and tapping the header must still do nothing.

Today onItemClick turns the tapped row into a TypeInfo and goes straight on to build an Intent for ProcessListActivity and start it. Picking a type and opening the screen are one step, so the list can only be used as a launcher. The fragment does know its host, since onAttach casts the activity to SendCountListener, but that link carries only a number and says nothing about what the user chose. A host that wants to confirm the choice, or use the type for something else, has no place to step in.

I want the host to be asked first, with the present behaviour as the fallback. The file already has a pattern for talking to the host: a nested interface that the activity implements and that onAttach picks up. I follow it with TypeSelectListener, whose single method onTypeSelected receives the TypeInfo and returns a boolean. True means the host has taken the choice; false means the fragment carries on as usual. The boolean lets a host intercept only some types and leave the rest alone, which a void callback would not allow.

The one departure from the pattern is that this interface is optional. The SendCountListener cast throws ClassCastException for a host that lacks it, and doing the same here would break existing hosts. OAMainAvtivity creates the fragment with the no-argument constructor and cannot know about an interface that does not exist yet. So onAttach uses an instanceof check and stores null when the host has not opted in. Assigning on both branches also means that attaching to a different activity never leaves an earlier host in the field. Adding a method to SendCountListener would be shorter, but every implementer would then stop compiling.

A host that shows a confirmation has to answer the callback at once, before the user has replied. It returns true and then needs a way to continue. If the Intent code stayed inside onItemClick, that host would have to copy the class name and the extras type, processType and processName. I therefore move that code into a public openProcessList that takes a TypeInfo, and the fallback path calls the same method. It takes the object and not a row position because the list is fetched again on resume, so a position remembered by the host could point at another type by then.

Take a tap at position 3 with five types loaded. The bounds check passes and the entry at index 2 is read. Under the present lines ProcessListActivity starts at once with that entry's process type and name. Under the new lines a host without the interface gets exactly that, and so does one that returns false. If the host returns true, onItemClick returns and nothing starts until the host calls openProcessList, which then sends the same three extras. A tap at position 0 gives position - 1 equal to -1, fails the check as it does now, and never reaches the host.

The present code tolerates a null entry in the list: it still opens the screen, only without processType and processName. I keep that, and do not offer a null entry to the host, so implementers can rely on getting a real TypeInfo. openProcessList keeps the null check around the two extras for the same reason.

Since openProcessList is callable from outside, its comment has to state the one condition it has: it uses getActivity and startActivity, so the fragment must still be attached. I do not add a silent return for the detached case, because a host that calls too late should notice. The summary at the top of the file says that the chosen type opens ProcessListActivity, which stops being the whole truth, so it needs the exception added.

Tests should pin down three hosts: one without the new interface, one returning false and one returning true. The first two start the activity with the same extras as today, and the third starts nothing until openProcessList is called. A header tap should produce neither a callback nor a start, and a null entry should open the screen without asking the host.

@@ -1,5 +1,6 @@
 /*
- * Shows the approval types the user can start, and opens ProcessListActivity for the chosen one.
+ * Shows the approval types the user can start, and opens ProcessListActivity for the chosen one,
+ * unless the host activity implements TypeSelectListener and takes the choice itself.
  * The view is built in onCreateView through init, but the list is fetched in onResume, so it
  * reloads whenever the fragment returns to the foreground. The reload button repeats that same
  * request. MyListener fills listData, which the adapter shares, and reports the send count to the
@@ -47,6 +48,9 @@
  	MyListener listener = new MyListener(this); 
  	
  	SendCountListener mSendCountListener;
+ 	
+ 	/**可选，宿主Activity未实现时为null*/
+ 	private TypeSelectListener mTypeSelectListener;
  	
  	
  	/*
@@ -101,6 +105,9 @@
   		// The host activity must implement SendCountListener; otherwise this cast throws
   		// ClassCastException when the fragment attaches.
   		mSendCountListener= (SendCountListener)activity;
+  		// TypeSelectListener is optional: a host without it keeps the default click behaviour.
+  		mTypeSelectListener = activity instanceof TypeSelectListener
+  				? (TypeSelectListener)activity : null;
   	}
 
   	@Override
@@ -117,15 +124,29 @@
 		// out-of-range positions are ignored.
 		if(null != listData && position -1 > -1 && listData.size() > position -1 ){
 			TypeInfo info = listData.get(position-1);
-			Intent intent = new Intent(getActivity(), ProcessListActivity.class);
-			intent.putExtra("type", "event_58mis_oa_send");
-			if(null != info){
-				intent.putExtra("processType", info.getProcessType());
-				intent.putExtra("processName", info.getProcessName());
+			// The host is asked first; a null entry is never offered to it.
+			if(null != info && null != mTypeSelectListener
+					&& mTypeSelectListener.onTypeSelected(info)){
+				return;
 			}
-			startActivity(intent);
+			openProcessList(info);
 		}
 	}
+
+	/**
+	 * Opens ProcessListActivity for the given type. A host that took the choice in
+	 * onTypeSelected can call this later to continue; the fragment must still be attached.
+	 */
+	public void openProcessList(TypeInfo info){
+		Intent intent = new Intent(getActivity(), ProcessListActivity.class);
+		intent.putExtra("type", "event_58mis_oa_send");
+		if(null != info){
+			intent.putExtra("processType", info.getProcessType());
+			intent.putExtra("processName", info.getProcessName());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,6 +156,15 @@
 				getParams(),listener,listener);
 	}
 
+	/** 宿主Activity可选实现，自行处理选中的审批类型 */
+	public interface TypeSelectListener {
+		/**
+		 * Called when the user taps a type; info is never null.
+		 * Return true to take the choice, false to let the fragment open ProcessListActivity.
+		 */
+		boolean onTypeSelected(TypeInfo info);
+	}
+
 	/** 由宿主Activity实现，接收发起数量 */
 	public interface SendCountListener {
 		void setSendCount(int count);
